Comparing and hashing subject entries does more work than it has to: each call creates a helper object, and unequal entries still pay for the full superclass comparison. Make both cheaper, since planners hold lists of subjects, while keeping every equality result and hash value unchanged.

Once the type check passes, equals creates an EqualsBuilder and evaluates super.equals(other) as an argument to appendSuper. The superclass comparison therefore runs in full even when the ids already differ. hashCode likewise creates a HashCodeBuilder per call to fold five values into an int. ContentPlannerModel holds a List of SubjectBaseModel, so comparing or hashing a planner probably repeats this for each element, and that is where the small cost multiplies.

I want plain short-circuit logic instead. equals checks id first, as it most likely tells two subjects apart, then subject, then the two flags, and asks the superclass only when all four match. Take two subjects with ids "a1" and "a2" and everything else equal: today a builder is created and the superclass comparison runs before the ids are reached, whereas the new expression stops at the id and returns false. Storing the hash in a field would be another route, but the properties are mutable, so every setter would have to invalidate it. Reordering the builder calls alone would still leave one allocation per call.

The flags are boxed and may be null, and so may the strings, so I use Objects.equals and Objects.hashCode rather than calling methods on the values. Two nulls still match, null against false still differs, and a null still contributes zero to the hash. For hashCode I keep the builder's default seed 17 and multiplier 37 and the same order: superclass, isSelected, isCustom, id, subject. With a superclass hash of 0, both flags false and both strings empty, the present lines and the new ones both give 1243198483. Objects.hash would be shorter, but it allocates an array and yields different numbers.

The one assumption is that the superclass equals has no side effects, since it is now skipped for some unequal pairs; that is probably so but worth checking. A test should pin equality for each property differing alone, for nulls on one side and on both, and a hash equal to what HashCodeBuilder yields for the same inputs.

@@ -11,9 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * Jackson skips null properties. The two flags start as Boolean.FALSE and are written unless set
@@ -57,8 +57,13 @@
         }
         SubjectBaseModel rhs = ((SubjectBaseModel) other);
         // A null argument or one that is not a SubjectBaseModel returns false before any field is
-        // read. Otherwise, superclass equality and all four properties must match.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isSelected, rhs.isSelected).append(isCustom, rhs.isCustom).append(id, rhs.id).append(subject, rhs.subject).isEquals();
+        // read. Otherwise, all four properties and superclass equality must match. The id is
+        // compared first and the superclass last, so unequal subjects are told apart early.
+        return Objects.equals(id, rhs.id)
+            && Objects.equals(subject, rhs.subject)
+            && Objects.equals(isSelected, rhs.isSelected)
+            && Objects.equals(isCustom, rhs.isCustom)
+            && super.equals(other);
     }
 
     @JsonProperty("id")
@@ -88,7 +93,12 @@
     @Override
     public int hashCode() {
         // Hashes the same four properties as equals, after the superclass hash.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isSelected).append(isCustom).append(id).append(subject).toHashCode();
+        // Seed 17 and multiplier 37 are the HashCodeBuilder defaults; a null adds zero.
+        int result = 17 * 37 + super.hashCode();
+        result = result * 37 + Objects.hashCode(isSelected);
+        result = result * 37 + Objects.hashCode(isCustom);
+        result = result * 37 + Objects.hashCode(id);
+        return result * 37 + Objects.hashCode(subject);
     }
 
     @JsonProperty("id")
